The stand-in decoders pass their input straight through and keep no trace of it. Nothing is drawn or heard in these tests, so a test cannot tell whether a lecture's video track, its sound track or both actually reached a decoder. Let a test find out, per media type, how much data the decoder has been given since the decoders were last installed. Asking about a type with no decoder should fail clearly. Playback itself must stay as it is.

Each decoder is registered with a codec whose whole work is out.put(in). The bytes move from the input buffer to the output buffer and no count or flag survives. A player that reaches the end of a file therefore looks much the same to a test whether both tracks were decoded or one was silently left out, because the video renderer draws nothing on this host and Robolectric's AudioTrack takes the sound without playing it.

The pass-through is the natural place to measure, since all the data a decoder receives goes through it. I count bytes with in.remaining(), and it has to be read before out.put(in), because the put consumes the input and leaves nothing remaining. Take a video buffer with 1200 bytes remaining, followed by one with 300. Today 1200 and then 300 bytes are copied and nothing else is known. With the count, the same bytes are copied, the figure for MediaFormat.MIMETYPE_VIDEO_AVC goes from 0 to 1200 and then to 1500, and the AAC figure stays at 0 until sound arrives.

I key the figures by MIME type and not by decoder name. The names are private details of the DECODERS table, while a test already has the MediaFormat constants at hand. Recording the buffers themselves would tell more, but it would hold a whole file's data in memory for a question that a number answers.

The player probably drives its codecs from a playback thread while the test asks from its own, so each figure is an AtomicLong in a ConcurrentHashMap. Every install() puts a fresh counter in the map, and the codec captures that counter directly. A player left over from an earlier test then keeps adding to its old counter and cannot disturb the new one. The other side of this is that a player which already holds a codec when install() runs again is no longer counted, so a test should install before it starts the player. Both the app launcher for tests and the video test call install() with no arguments, and that call keeps its form.

A type without a decoder must not answer 0. A test that expects no video and misspells the type would pass for the wrong reason, so the question throws an IllegalArgumentException that names the type. The map is static and Robolectric does not know of it, so figures from an earlier test remain until the next install(). That suits the existing rule that a test which plays media adds the decoders itself, and the comment on install() should say that the counts start again there.

A test should pin down that both figures are 0 straight after install(), that both are above 0 once a lecture with picture and sound has played, and that an unknown type throws. I would not assert an exact total, because how the player cuts and repeats its input is its own affair; seeking back, for instance, probably feeds some samples twice.

@@ -3,6 +3,9 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
@@ -16,11 +19,16 @@
 public final class MediaDecoders {
     private static final String[][] DECODERS = {{MediaFormat.MIMETYPE_VIDEO_AVC, "device.avc.decoder"}, {MediaFormat.MIMETYPE_AUDIO_AAC, "device.aac.decoder"}};
     private static final int BUFFER_SIZE = 256 * 1024;
+    /** The bytes each decoder was given since the last install, by MIME type; the players' threads add to them. */
+    private static final Map<String, AtomicLong> DECODED = new ConcurrentHashMap<>();
 
     private MediaDecoders() {
     }
 
-    /** Adds the decoders to the device; Robolectric removes them after each test, so a test that plays media adds them itself. */
+    /**
+     * Adds the decoders to the device; Robolectric removes them after each test, so a test that plays media adds them itself.
+     * The counts of {@link #decodedBytes} start again at 0, for the players that start after this.
+     */
     public static void install() {
         for (String[] decoder : DECODERS) {
             boolean video = decoder[0].startsWith("video");
@@ -39,9 +47,24 @@
             if (video) capabilities.setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible});
             ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(decoder[1]).setIsEncoder(false)
                     .setCapabilities(capabilities.build()).build());
-            ShadowMediaCodec.addDecoder(decoder[1], new ShadowMediaCodec.CodecConfig(BUFFER_SIZE, BUFFER_SIZE, (in, out) -> out.put(in)));
+            AtomicLong decoded = new AtomicLong();
+            DECODED.put(decoder[0], decoded);
+            ShadowMediaCodec.addDecoder(decoder[1], new ShadowMediaCodec.CodecConfig(BUFFER_SIZE, BUFFER_SIZE, (in, out) -> {
+                decoded.addAndGet(in.remaining()); // before the put, which leaves nothing remaining
+                out.put(in);
+            }));
         }
         // ExoPlayer keeps the decoders it found for a format; an earlier test's player found none.
         MediaCodecUtil.clearDecoderInfoCache();
     }
+
+    /**
+     * How many bytes the decoder of a MIME type was given since the last {@link #install}; 0 when no such track was played.
+     * With it a test can tell which of a lecture's tracks reached a decoder, as nothing is drawn or heard here.
+     */
+    public static long decodedBytes(String mimeType) {
+        AtomicLong decoded = DECODED.get(mimeType);
+        if (decoded == null) throw new IllegalArgumentException("No decoder installed for " + mimeType);
+        return decoded.get();
+    }
 }
